The product list's row binding does more work than it needs to for every row that scrolls into view. Each price is formatted, pushed into its TextView, read back out, and then set a second time once styled. Each format call also allocates fresh formatting objects. Binding should set each price once and create less garbage, so scrolling stays smooth. The text shown must stay exactly as it is today.

`handlerPrice` runs on every `convert` with a non-null item, so it runs for each such row that scrolls into the home list. For both prices it builds a string with `String.format(Locale.US, "%.2f", ...)` and hands it to `setText`. It then calls `getText().toString()` on the same view to get the string back, wraps it with `TvUtils.setSizeAndBold`, and calls `setText` again. The first `setText` is wasted. Its text is replaced within the same bind, yet each call still makes the TextView re-measure and request a layout. The read-back only returns the string the method had a moment earlier, and `toString()` copies it. On top of that, every `String.format` call creates a new `Formatter` and `StringBuilder`, so one bind produces two of each only to print two short numbers.

My fix is to build each display string once and keep it in a local, style it, and set it on the view a single time. For the formatting I keep one `StringBuilder` and one `Formatter` over it, with the `Formatter` created with `Locale.US`, as adapter fields. A small private helper clears the builder, appends "¥", formats `hundredths / 100` with the same "%.2f" pattern and returns the string. A `Formatter` built with a locale applies that locale to `format(String, ...)`, so the output matches `String.format(Locale.US, ...)` exactly. That includes the dot that `indexOf(".")` looks for and the HALF_UP rounding. Reusing the objects is safe because adapter binding only happens on the main thread. I considered doing the cents-to-yuan split with integer arithmetic. I rejected it because `getSalePrice` returns a double, and rounding a fractional hundredth myself could disagree with what `%.2f` prints today. I also thought about reading the two dimensions once, but `mContext` is probably not set yet when the constructor runs, so that idea is not worth the risk here.

The fields and the helper are private, so the constructor that `HomeFragment` calls with `R.layout.item_fg_shop` and its data list keeps working unchanged. The order of work within a bind stays close to what it was: the Glide load still happens between formatting and setting the styled text. The comment about `Locale.US` and the later `indexOf(".")` still holds, and it moves next to the new formatting call.

Here are two examples. A sale price of 12345 and a vip price of 9900 currently give "¥123.45" and "¥99.00", and the method makes four `setText` calls, two of them with the styled text for "¥123" and "¥99". With the new code the strings are the same and the styled spans cover the same characters, 0 to 4 and 0 to 3, but there are only two `setText` calls and no new `Formatter`. A price of 5 gives "¥0.05" both before and after, with the span over "¥0". NaN still formats as "NaN", so `indexOf` still returns -1 and `TvUtils` receives the same arguments as before.

A test should check that `formatPrice` returns the same string as `"¥" + String.format(Locale.US, "%.2f", v / 100)` for values such as 0, 5, 12345, 12345.5 and a negative value. It should also check that calling the helper twice in a row does not carry text over from the previous call.

@@ -18,10 +18,16 @@
 import com.lormetix.pujin.model.home.HomeInfo;
 import com.lormetix.pujin.utils.TvUtils;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.Locale;
 
 public class HomeFgAdapter extends BaseQuickAdapter<HomeInfo.SearchProductVOsBean, BaseViewHolder> {
+
+    // Reused for every bind so formatting a price does not allocate a new Formatter each time;
+    // binding only happens on the main thread.
+    private final StringBuilder mPriceBuilder = new StringBuilder(16);
+    private final Formatter mPriceFormatter = new Formatter(mPriceBuilder, Locale.US);
 
     public HomeFgAdapter(int layoutResId, @Nullable List<HomeInfo.SearchProductVOsBean> data) {
         super(layoutResId, data);
@@ -51,26 +57,30 @@
         // The bonus text places the score between "送" and "微分", so a score of 20 gives "送20微分".
         helper.setText(R.id.tv_item_fg_shop_integral, "送" + item.getScore() + "微分");
 
-        double salePrice = item.getSalePrice();
-        double vipPriceValue = item.getVipPrice();
-        // Dividing by 100 turns 12345 into "¥123.45". Locale.US keeps the dot as the decimal
-        // separator, which the later indexOf(".") relies on.
-        price.setText("¥" + String.format(Locale.US, "%.2f", salePrice / 100));
-        vipPrice.setText("¥" + String.format(Locale.US, "%.2f", vipPriceValue / 100));
+        // Each price string is built once and styled before it reaches its TextView, so a bind
+        // sets each price a single time instead of setting, reading back and setting again.
+        String priceText = formatPrice(item.getSalePrice());
+        String vipPriceText = formatPrice(item.getVipPrice());
         String pdtSkuPhotoURL = item.getPdtSkuPhotoURL();
         GlideManager.getInstance().loadImgRound(mContext, pdtSkuPhotoURL, icon, R.mipmap.preloading_storelogo, 6);
 
-        String priceText = price.getText().toString();
         // Styles characters 0 up to the dot, such as "¥123" in "¥123.45", using dimen m12; the int
         // cast truncates it to whole pixels.
         price.setText(TvUtils.setSizeAndBold(priceText, 0, priceText.indexOf(".")
                 , (int) mContext.getResources().getDimension(R.dimen.m12)));
 
-
-        String vipPriceText = vipPrice.getText().toString();
         vipPrice.setText(TvUtils.setSizeAndBold(vipPriceText, 0, vipPriceText.indexOf(".")
                 , (int) mContext.getResources().getDimension(R.dimen.m10)));
     }
 
+    // Dividing by 100 turns 12345 into "¥123.45". Locale.US keeps the dot as the decimal
+    // separator, which the indexOf(".") in handlerPrice relies on.
+    private String formatPrice(double hundredths) {
+        mPriceBuilder.setLength(0);
+        mPriceBuilder.append('¥');
+        mPriceFormatter.format("%.2f", hundredths / 100);
+        return mPriceBuilder.toString();
+    }
+
 
 }
